The pairing between the label position codes of a Slice and their XML names is spelled out separately for writing and for reading, so the two can drift apart and a saved style may not read back as it was written. Please keep that pairing in one place. Names, codes, the fallback for unknown codes and the treatment of unknown names must stay exactly as they are.

The two conversion methods hold the same four facts in opposite directions. convertLabelPositionToString runs a switch that assigns a name for each of 0, 1, 2 and 3, and convertLabelPositionToInt runs four equals tests that return those numbers again. On top of that, LP_OUTSIDE_WITH_FEELER is written twice on the string side alone, once as the initial value of lPosition and once under case 1. Nothing ties the two lists together: a misspelled name or a swapped number in one of them still compiles, and would only show when a written style is read back differently. The pairing is correct today, so this is about keeping it that way with less code.

The codes are consecutive and start at 0, so an array of names indexed by code expresses the whole pairing. I put it beside the ATTR constants as a private static array, since only the two conversions need it. A map would need a second structure for the reverse direction, or a search anyway, and brings nothing for four entries. Building the names from the LP_ constants is tempting, but I would first have to check that their values match these numbers, and the literals in the present methods already settle the question.

Writing becomes a range check followed by an array access. The check matters because the switch tolerates any int, while a bare array access would throw for one outside the range. For value 2 the switch gives LP_OUTSIDE_WITHOUT_FEELER, and index 2 gives the same. For value 7 no case matches, so the initial LP_OUTSIDE_WITH_FEELER comes back; under the new check 7 is not below the length of 4, so entry 1 is returned, which is that same name. Negative values take that route too. The existing comment about the fallback stays true and explains why entry 1 is chosen.

Reading becomes a loop that returns the index of the first equal name. LP_INSIDE gives 3 both ways. A lower-case lp_inside matches nothing in either version and falls through to the handling of unknown names, which I leave alone. I keep the call as string.equals on the argument, rather than turning it around, because the comment there promises a NullPointerException for null; the first pass of the loop still throws it. The four names are distinct, so the search order cannot affect the answer.

Both signatures stay protected and unchanged, so any subclass that uses or overrides them is unaffected, and the text that goes into saved XML is identical. A test should pin each of the four code and name pairs literally, not just the round trip, because a round trip through a shared table would still pass if two entries were swapped. It should also cover -1 and 4 on the way out, and an unknown name and null on the way in.

@@ -19,6 +19,15 @@
   protected static final int ATTR_LABELPOSITION = 0;
 
   protected static final int  ATTR_STYLE_MAXID  = 1;
+
+  /** (XML) Names for labelPosition. The index of each name is its label position code. */
+  private static final String[] LABEL_POSITION_NAMES =
+  {
+    "LP_NO_LABELS",
+    "LP_OUTSIDE_WITH_FEELER",
+    "LP_OUTSIDE_WITHOUT_FEELER",
+    "LP_INSIDE"
+  };
 
   /** (XML) Model for labelPosition*/
   protected int labelPosition = GraphDefaultValues.getLabelPosition();
@@ -78,38 +87,19 @@
   {
     // Codes outside 0 to 3 fall back to "LP_OUTSIDE_WITH_FEELER", so the written XML always holds
     // a known name.
-    String lPosition = "LP_OUTSIDE_WITH_FEELER";
-    switch( value )
-    {
-    case 0:
-      lPosition = "LP_NO_LABELS";
-      break;
-    case 1:
-      lPosition = "LP_OUTSIDE_WITH_FEELER";
-      break;
-    case 2:
-      lPosition = "LP_OUTSIDE_WITHOUT_FEELER";
-      break;
-    case 3:
-      lPosition = "LP_INSIDE";
-      break;
-    default:
-      break;
-    }
-    return lPosition;
+    if( value < 0 || value >= LABEL_POSITION_NAMES.length )
+      return LABEL_POSITION_NAMES[1];
+    return LABEL_POSITION_NAMES[value];
   }
 
   protected int convertLabelPositionToInt( String string )
   {
     // Matching is exact and case-sensitive. A null string throws NullPointerException.
-    if( string.equals( "LP_NO_LABELS" ) )
-      return 0;
-    if( string.equals( "LP_OUTSIDE_WITH_FEELER" ) )
-      return 1;
-    if( string.equals( "LP_OUTSIDE_WITHOUT_FEELER" ) )
-      return 2;
-    if( string.equals( "LP_INSIDE" ) )
-      return 3;
+    for( int i = 0; i < LABEL_POSITION_NAMES.length; i++ )
+    {
+      if( string.equals( LABEL_POSITION_NAMES[i] ) )
+        return i;
+    }
 
     // Unknown names give -1, which setLabelPosition rejects, so a bad XML value leaves the
     // position unchanged.
